The channel list tests repeat the same scaffolding in every case. Each one builds the category activity with the category_id extra by hand, waits for a view holder at some position, looks the holder up a second time, and casts a row child to TextView to read its text. The grid test guards against a missing adapter, but the list test and the ad-row check do not. I want each test to say only what it checks: which category is opened, which row is awaited and what text it shows. Every assertion and wait that exists today must stay.

The three tests share one structure. Each builds either ActivityDetailCategory or ActivityDetailCategoryAjay through Robolectric.buildActivity with a new Intent that carries a "category_id" extra, then calls setup(), and two of them call get(). The two list tests then wait for a view holder at a given adapter position. After the wait they call findViewHolderForAdapterPosition again to reach itemView. To read a label they cast findViewById to TextView and chain getText().toString(). That pattern appears three times, once for the channel_name check and twice for category_name. The wait-and-fetch pair appears three times, for positions 1 and 8 in the list and position 1 in the grid.

The copies have also drifted. The grid test's wait checks grid.getAdapter() != null before it asks for a view holder, and its comment explains why: the adapter may not be set when setup returns. The list test's wait for position 1 and the ad-row wait for position 8 have no such guard. The list test gets away with it because it asserts instanceof AdapterChannel straight after setup. Still, two versions of "wait for this row" make a reader wonder whether the difference matters.

I plan three small private static helpers placed just after setUp. openCategory takes an activity class and a category id, builds the intent with the category_id extra, runs setup and returns the activity. It needs a type bound, so it imports android.app.Activity. Both category activities are almost certainly Activity subclasses, so ActivityController.get() returns the right type through the generic parameter. waitForRow takes a RecyclerView and a position. It waits until the adapter is non-null and a holder exists at that position, then returns the holder's itemView. textOf takes a row view and a view id and returns the TextView's text as a String. The grid test's comment about the adapter moves onto waitForRow, because that is now where the guard lives.

I could put the activity launch in @Before, but that does not work. The tests open different activities and different categories, "2", "1" and "99", so setUp has nothing shared to build. Robolectric also gives no way to pass per-test parameters into @Before. I also considered a helper that returns the view holder instead of the itemView. Every caller goes straight to itemView, though, so returning the view removes one more hop at each call site without hiding anything the tests use.

With the adapter guard shared, the first wait in categoryListsItsChannelsAndOpensOne now also requires a non-null adapter. That cannot weaken the test. The instanceof AdapterChannel assertion still runs before the wait and fails first if there is no adapter, so the extra condition is already true whenever the wait is reached. The ad-row wait gains the same harmless condition. Nothing is loosened. The item count, the row text, every started-activity extra, the GONE wait on nativeAd and the toast text all keep their exact expected values.

Take category 2 in the list activity. Today the test waits on list.findViewHolderForAdapterPosition(1) != null, fetches position 1 again, casts its channel_name child and compares the text with "Veena Nights". Afterwards waitForRow(list, 1) waits on the same condition plus the adapter check and returns the same itemView. textOf(row, R.id.channel_name) yields the same string, so the assertion still compares "Veena Nights". The click on parent_rel and the extras check, "104", "STREAM", "2" and the stream URL, still run against that row view.

For category 1 in the grid activity, the current wait already includes the adapter guard. The helper keeps exactly that condition for position 1 and returns the second cell, which must read "Raaga Live". The first cell was read through a bare findViewHolderForAdapterPosition(0) with no wait. I will fetch it through waitForRow(grid, 0) as well. Since position 1 is already bound, position 0 should normally be there too and the wait returns at once. If it is not, the test now waits instead of failing on a null holder. That makes the "Velra FM" check sturdier without changing what it asserts.

The ad-row block currently scrolls to position 9 and then does the same two-step dance for position 8 before reaching nativeAd. It becomes waitForRow(list, 8).findViewById(R.id.nativeAd). The comment above it still holds: scrolling to 9 binds position 8, which sends the ad request, and waiting for GONE lets that request finish. The loop that adds channels "20" to "27" through insertData stays as it is.

The empty-category test only needs the launch. It calls openCategory(ActivityDetailCategory.class, "99") and ignores the returned activity, then waits for the toast text "No channels found" exactly as before. Calling get() inside the helper, where the test used to stop after setup(), has no side effect on the activity's lifecycle.

The helpers run inside TestSupport.waitFor lambdas, so the captured list and position have to be effectively final. Method parameters that are never reassigned qualify. waitForRow declares throws Exception to match the test methods, since whatever waitFor throws today already reaches those methods through their own throws Exception clauses. The file header's sentence that each test passes the category in the category_id extra stays true, because openCategory is the only place the extra is now set. I am keeping the literal "category_id" inside the helper rather than adding a constant, because the header already names it and a single use does not justify one.

After this, a new case costs one line to open a category and one line per row read. The timing concern, waiting for the backend answer and for the adapter, lives in one place, so a future test cannot forget the adapter guard the way the list test's waits do today. The behaviour worth pinning is unchanged: the right adapter and layout manager, two channels per populated category in backend order, the detail intent's extras, the ad slot collapsing on no fill, and the backend's message in the toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +44,35 @@
         TestSupport.startBackend();
     }
 
+    /** Builds and sets up a category activity with the category passed in the category_id extra. */
+    private static <T extends Activity> T openCategory(Class<T> type, String categoryId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("category_id", categoryId)).setup().get();
+    }
+
+    /**
+     * Waits until the row at the given position is bound and returns its view. The adapter may not
+     * be set when setup returns, so the wait checks it is non-null before asking for a view holder.
+     */
+    private static View waitForRow(RecyclerView list, int position) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text shown in the TextView with the given id inside a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void categoryListsItsChannelsAndOpensOne() throws Exception {
-        ActivityDetailCategory activity = Robolectric.buildActivity(ActivityDetailCategory.class,
-                new Intent().putExtra("category_id", "2")).setup().get();
+        ActivityDetailCategory activity = openCategory(ActivityDetailCategory.class, "2");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter() instanceof AdapterChannel);
         // Rows bind only after the backend answers, so the test waits for the second view holder
         // before counting; category 2 holds two channels, and the second is the one opened below.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = waitForRow(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Veena Nights", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Veena Nights", textOf(row, R.id.channel_name));
 
         // A click on the row's parent_rel view starts the detail activity, passing the category as
         // KEY.CATEGORY_ID and the channel type as key.CHANNEL_DESCRIPTION.
@@ -78,35 +96,29 @@
         // Scrolling to position 9 makes the list lay out and bind position 8, which is what sends
         // its ad request; waiting for GONE lets that request finish first.
         list.scrollToPosition(9);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(8) != null);
-        View ad = list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.nativeAd);
+        View ad = waitForRow(list, 8).findViewById(R.id.nativeAd);
         TestSupport.waitFor(() -> ad.getVisibility() == View.GONE);
     }
 
     @Test
     public void categoryGridListsItsChannels() throws Exception {
-        ActivityDetailCategoryAjay activity = Robolectric.buildActivity(ActivityDetailCategoryAjay.class,
-                new Intent().putExtra("category_id", "1")).setup().get();
+        ActivityDetailCategoryAjay activity = openCategory(ActivityDetailCategoryAjay.class, "1");
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The adapter may not be set when setup returns, so the wait checks it is non-null before
-        // asking for a view holder.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        View second = waitForRow(grid, 1);
         assertTrue(grid.getAdapter() instanceof AdapterChannelAjay);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Category 1 yields its two channels in the backend's order, shown in the category_name
         // view of each grid cell.
-        assertEquals("Velra FM", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Raaga Live", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Velra FM", textOf(waitForRow(grid, 0), R.id.category_name));
+        assertEquals("Raaga Live", textOf(second, R.id.category_name));
     }
 
     @Test
     public void categoryWithoutChannelsShowsTheBackEndsMessage() throws Exception {
         // Category 99 has no channels; the toast carries the message text from the backend's
         // answer, so the wait matches it exactly.
-        Robolectric.buildActivity(ActivityDetailCategory.class, new Intent().putExtra("category_id", "99")).setup();
+        openCategory(ActivityDetailCategory.class, "99");
         TestSupport.waitFor(() -> "No channels found".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
